The routing tests only ever look at the first screen a link starts. If a link started its screen twice, or a routed start and some second start both fired, every test would still pass, because the extra intent just sits unread in the queue. Nothing checks that two links fired in a row each get their own start, with their own values. For example, two player links for different members should start two players carrying their own memberIds. I want the tests to pin down that each link starts exactly one screen, including when links follow each other closely.

Today every routed test follows the same pattern. It fires a link through ActivityUtils or ARouter, calls nextStarted() to poll the application's shadow until one intent shows up, and then asserts on that intent's component and, in some tests, its extras or flags. nextStarted takes the intent off the queue with getNextStartedActivity, so each start is seen once. Nothing ever asks whether a second intent follows. A queue holding two WebViewActivity starts passes httpLinkOpensTheWebPage exactly like a queue holding one.

That is a real hole for this code. Routing is asynchronous: the interceptors run on ARouter's pool and the start is posted back to the main looper. A slip in the interceptor chain or in ActivityUtils could therefore produce a second start that lands a little later. Examples would be onContinue being called twice, or a link being both routed and handed to the system. Apart from RouterInterceptor itself calling onContinue twice, which the direct process call would catch, the tests would never notice it. The same goes for two links fired close together. Nothing checks that the second navigation gets its own postcard and its own extras rather than a repeat of the first.

The building block is already in the file. nextStarted(long) returns null on time-out, and otherLinksGoToTheSystemOnlyWhenSomethingHandlesThem already uses nextStarted(300) to assert that nothing started. So I am adding a small helper, assertNothingMoreStarted, that polls for the same 300 ms window and asserts null. Its message is "also started " plus the intent, so a failure names the extra screen. I am keeping the 300 ms that the existing no-start check uses rather than inventing a new number. It is long enough for a start posted from the pool to reach the main looper, because each round idles the looper and sleeps 20 ms. It is short enough that adding it to several tests costs little.

I considered draining the queue without waiting, with a single getNextStartedActivity after the first one. That would miss exactly the case I care about: a second start still on its way through ARouter's pool. It has to be a timed poll, and the existing deadline loop already does that correctly.

The helper goes into each routed test, after its asserts on the started intent. That means httpLinkOpensTheWebPage, the app link test (right after the memberId extra check and before the activity is built and injected), mainActivityLinkKeepsItsFlags, and routerInterceptorLetsEveryNavigationGoOn. In the interceptor test I also repeat the events assertion after the wait. That pins down that no late second onArrival or an interrupt shows up after the first start. The existing check runs right after the first intent, so a late callback could slip past it. The callback list is filled from ARouter's arrival callback, which probably runs on the main thread where the start is posted. If so, reading it after idling the looper in the poll is safe.

For the tel: case in the other-links test, the start goes through the screen's shadow and is read without polling. There I add a second read of shadowOf(screen).getNextStartedActivity() and assert null, so the dialer link is shown to start the system activity once. I also poll the app's queue with nextStarted(300) as the first half of that test already does, in case a routed start also arrives. The first half already checks both queues after the unhandled links, so the second half now matches it.

Then there are two new cases for links fired in a row. The first fires the http link and the player link one after the other and expects two starts. Since the routing runs on a pool, I do not want to rely on order, so the test collects the two class names into a set. It compares that set with WebViewActivity and PlayerActivity's name, then asserts nothing more started. If one link's start came twice and the other's never came, the set would hold one name and the comparison fails. If a third start arrives, the helper catches it.

The second new case fires two player links, memberId=15 and memberId=16. Each arriving intent must be a PlayerActivity start, and the memberIds are collected into a set that must equal {15, 16}. This pins down that each navigation carries its own query value as an int extra. The -1 default of getIntExtra still marks a missing or wrongly typed extra, as in the existing test. Again nothing more may start afterwards.

Here is one concrete input under the present lines. Say startActivityByUrl(app, "https://web.app.example/level_info.html") were to queue two WebViewActivity intents. nextStarted returns the first, the component and WEBVIEW_URL asserts pass, and the test is green with the second intent never read. Under the new lines, assertNothingMoreStarted polls and gets the second intent within the window. The assertion fails with "also started Intent { ... WebViewActivity ... }".

A second example is the pair of player links. Today no test fires two, so a bug that reused the first postcard's extras would not show up anywhere. With the new case, two intents with memberId 15 and 15 give the set {15}. That is not equal to {15, 16}, so the test fails. The correct behaviour gives {15, 16} and then null from the final poll.

Edge cases: the sets deliberately lose duplicates. That is fine because the loop reads exactly two intents through nextStarted(), whose assertNotNull fails if only one arrives within 10 s. A duplicate start then makes the set too small, and a third start is caught by the final poll. Each loop round calls nextStarted() independently, so the second read still gets its full deadline even if the first took a while.

I need three new java.util imports, Arrays, HashSet and Set, next to the existing ArrayList and List. No production code changes, and no existing assertion is loosened or dropped. The only cost is roughly 300 ms of extra polling per test that ends with the new check. The file header comment gains a sentence saying that each link is also checked to start nothing beyond its one screen. That keeps the description of what the file checks accurate.

@@ -3,7 +3,9 @@
  * activities with the right extras and flags. It also checks that RouterInterceptor passes each
  * postcard on and that ARouter's injector fills PlayerActivity's private memberId. Starts are seen
  * as intents queued on the application's shadow or a screen's shadow. nextStarted polls for them
- * with a deadline, and routing takes a detour through a thread pool. No backend is used.
+ * with a deadline, and routing takes a detour through a thread pool. Each link is also checked to
+ * start nothing beyond its one screen, and links fired in a row each get their own start with
+ * their own extras. No backend is used.
  */
 package com.galmelia.tuantuan.utils;
 
@@ -38,7 +40,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ActivityUtils' links resolve through ARouter's "/go/..." routes (ARouter set up by
@@ -79,6 +84,18 @@
         return intent;
     }
 
+    /**
+     * Fails if another start arrives within a short window. A link should start exactly one
+     * screen; a second start (for instance a routed one and a system one both firing) would
+     * otherwise go unnoticed, because each test reads only the first start.
+     */
+    private void assertNothingMoreStarted() throws InterruptedException {
+        // 300 ms, the same window the no-start checks use: long enough for a late routed start
+        // to reach the main looper, short enough not to slow every test down much.
+        Intent extra = nextStarted(300);
+        assertNull("also started " + extra, extra);
+    }
+
     @Test
     public void httpLinkOpensTheWebPage() throws Exception {
         // An http(s) link should open WebViewActivity with the URL under the key the web screen
@@ -87,6 +104,24 @@
         Intent intent = nextStarted();
         assertEquals("com.galmelia.tuantuan.ui.main.web.activity.WebViewActivity", intent.getComponent().getClassName());
         assertEquals("https://web.app.example/level_info.html", intent.getStringExtra("phn.intent.extra.WEBVIEW_URL"));
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void twoLinksInARowStartTwoScreens() throws Exception {
+        // The routing runs on a pool, so the two starts may arrive in either order; they are
+        // collected and compared as a set of screen names.
+        ActivityUtils.startActivityByUrl(app, "https://web.app.example/level_info.html");
+        ActivityUtils.startActivityByUrl(app, "aulige://app/go/player?memberId=15");
+        Set<String> screens = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            screens.add(nextStarted().getComponent().getClassName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "com.galmelia.tuantuan.ui.main.web.activity.WebViewActivity",
+                PlayerActivity.class.getName())), screens);
+        // Neither link may start a second screen.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -98,6 +133,7 @@
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         // The -1 default would show the extra missing or not stored as an int.
         assertEquals(15, intent.getIntExtra("memberId", -1));
+        assertNothingMoreStarted();
 
         // Built without setup, so onCreate does not run and only the explicit inject below fills
         // the field.
@@ -110,6 +146,23 @@
     }
 
     @Test
+    public void eachPlayerLinkKeepsItsOwnMemberId() throws Exception {
+        // Two player links for different members: each start should carry its own memberId, so
+        // the second link's value never replaces the first one's. The order is not fixed.
+        ActivityUtils.startActivityByUrl(app, "aulige://app/go/player?memberId=15");
+        ActivityUtils.startActivityByUrl(app, "aulige://app/go/player?memberId=16");
+        Set<Integer> memberIds = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Intent intent = nextStarted();
+            assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+            // The -1 default would show the extra missing or not stored as an int.
+            memberIds.add(intent.getIntExtra("memberId", -1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(15, 16)), memberIds);
+        assertNothingMoreStarted();
+    }
+
+    @Test
     public void mainActivityLinkKeepsItsFlags() throws Exception {
         ActivityUtils.startMainActivity();
         Intent intent = nextStarted();
@@ -117,6 +170,7 @@
         // Each flag is checked through its mask, because other flags may be set as well.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -142,6 +196,9 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("tel:10086", intent.getDataString());
+        // The dialer starts once, and no routed start follows on the app's queue.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(nextStarted(300));
     }
 
     @Test
@@ -184,6 +241,9 @@
         assertEquals("com.galmelia.tuantuan.ui.main.message.activity.ReportUserActivity", intent.getComponent().getClassName());
         // Exactly one arrival for /go/reportUser and no interrupt.
         assertEquals("[arrival /go/reportUser]", events.toString());
+        // Nothing else starts, and waiting longer brings no late second arrival or interrupt.
+        assertNothingMoreStarted();
+        assertEquals("[arrival /go/reportUser]", events.toString());
         // Confirms that RouterInterceptor is among the interceptors ARouter loaded.
         assertTrue(loadedInterceptors().stream().anyMatch(i -> i instanceof RouterInterceptor));
     }
